Dao.read currently ignores its arguments and always returns null, so any caller that loads an entity by id gets nothing back even when the row exists. It should return the entity with the given id, or null when no row has that id. It should also stay consistent with the rest of this DAO: an entity that has been soft-deleted must not come back from read, just as it does not come back from search, searchSingle or count. The class and delete comments should then describe read as part of that rule.

As written, read(Class<T> type, Long id) is a stub whose whole body is `return null;`. The type and id are never used, no session is opened and no query runs. Every lookup by primary key through this DAO therefore looks like a miss. Any service that reads an entity, changes it and saves it back probably either fails on the null or treats the entity as absent. This is a plain logic bug, not a design choice. Nothing in the surrounding code, or in the comments about soft deletion, suggests read is meant to be disabled.

The obvious fix is `getSession().get(type, id)`. That breaks the contract the rest of the class keeps, though. Deletion here only sets the flag and merges, and the delete comment promises that search, searchSingle and count skip such an entity afterwards. If read used session.get, a deleted entity would still load by id. Filtering it out afterwards would need a getter for the flag on AbstractPersistentDTO, and I only know that setDeleted exists. So I want read to apply the same "deleted = false" condition as the query methods, in the database, through the same criteria API they use.

The new body follows the pattern of searchSingle. It takes the session and its HibernateCriteriaBuilder, creates a JpaCriteriaQuery<T> for the type, and adds a root. The WHERE clause joins with AND the id equality and `cb.equal(root.get("deleted"), false)`, the same filter string the other methods use. It returns `uniqueResult()`, which gives null when nothing matches. That is exactly the "not found" answer the old stub gave in every case. An id is unique, so the "more than one row" exception that uniqueResult can throw will not occur here.

The identifier path is the one part I do not want to hard-code. Writing `root.get("id")` would assume the identifier field name in every entity. I resolve it from the metamodel instead, with `root.getModel().getId(Long.class)`, and pass the resulting attribute to `root.get(...)`. This works whatever the field is called. The one requirement is that the identifier type is Long, which the `Long id` parameter of read already assumes. An entity with a different id type would get an IllegalArgumentException from the metamodel rather than silently matching nothing. I think that is the right outcome for a caller that passes the wrong kind of key.

Running a query rather than session.get also affects ordering within a transaction. With the default flush mode, Hibernate flushes pending changes before a query touches the affected table. A delete followed by a read in the same transaction therefore sees the merged flag, and read returns null as the delete comment will now promise. session.get might instead hand back the managed instance from the first-level cache without checking the flag at all.

Two examples show the difference. Take an entity type with a row whose id is 5 and whose deleted is false. Today read(type, 5L) returns null. With the fix it returns that entity. If the same row has deleted set to true, read returns null both today and after the fix, but now for the right reason. A call with an id that has no row, such as 999L, also still returns null, so callers that already check for null keep working. The only visible change is that existing, non-deleted rows are now found.

Two comments must change so they stay true. The class header describes deletion and the query methods but says nothing of read, so I add that read also returns only entities whose flag is false. The comment in delete lists search, searchSingle and count as the methods that skip a deleted entity, and it needs read in that list. The query methods themselves, save and getSession stay as they are. Like every other method here, read must run inside a transaction, because it goes through getCurrentSession.

A test should pin down all three cases. Save an entity and read it back by its id, expecting an equal entity. Delete it in the same transaction and read again, expecting null. Read an id that was never saved, expecting null. A fourth check could confirm that a deleted entity is still absent from read in a fresh session, which proves the filter runs in SQL and not against cached state.

@@ -1,6 +1,7 @@
 /*
  * Implements Dao on Hibernate's context-bound session, as a Spring repository bean with an
- * injected SessionFactory. Deletion only sets the entity's deleted flag. Each query method builds
+ * injected SessionFactory. Deletion only sets the entity's deleted flag, and read, like the query
+ * methods, returns only entities whose flag is false. Each query method builds
  * its own criteria query and root and passes the root and builder to the caller's function. It
  * then keeps just that function's WHERE clause, joined by AND with deleted = false, so selections
  * or ordering the function sets are not applied.
@@ -29,9 +30,20 @@
     public HibernateDaoImpl() {
     }
 
+    /**
+     * load a non-deleted entity by id; returns null when no row has the id or the row is deleted
+     */
     @Override
     public <T extends AbstractPersistentDTO> T read(Class<T> type, Long id) {
-        return null;
+        Session session = getSession();
+        final HibernateCriteriaBuilder cb = session.getCriteriaBuilder();
+        final JpaCriteriaQuery<T> query = cb.createQuery(type);
+        final JpaRoot<T> root = query.from(type);
+        // The identifier attribute is looked up in the metamodel, so its field name does not
+        // matter; it must be of type Long, as the signature assumes.
+        query.where(cb.and(cb.equal(root.get(root.getModel().getId(Long.class)), id),
+                cb.equal(root.get("deleted"), false)));
+        return session.createQuery(query).uniqueResult();
     }
 
     @Override
@@ -43,8 +55,8 @@
 
     @Override
     public <T extends AbstractPersistentDTO> void delete(T dto) {
-        // The row is kept. The flag is set on the caller's own object, and once merged, search,
-        // searchSingle and count skip the entity.
+        // The row is kept. The flag is set on the caller's own object, and once merged, read,
+        // search, searchSingle and count skip the entity.
         dto.setDeleted(true);
         getSession().merge(dto);
     }
